The support message states the app version as 24 / 3.0.1 whatever build is actually installed, because both values are typed into the text of the message. Unless someone remembers to change them at every release, support reads a wrong version and may look for a problem in the wrong build. The message should report the version code and version name of the app installed on the device. The recipient, subject, user's text, device details, labels and layout of the message should stay as they are. The send handler, which reads the fields twice, should also become easier to follow.

The send handler builds the whole support message in one long expression: the user's text, a run of newlines, then labelled details. Manufacturer, model, API level and Android release come from `Build`, so they describe the real device. The last two details do not: `Version Code` is followed by the literal "24" and `Version Name` by the literal "3.0.1". They are correct only for a build that happens to carry exactly those numbers.

That is a poor failure mode for a support message. Nothing breaks when the literals go stale; the message still looks complete and still names a version with confidence. Whoever reads it probably uses that version to decide whether a problem is already fixed, so a wrong number is worse than none. Bumping the literals again would only postpone the same mistake until the next release, so the values have to come from the installed app itself.

I have two obvious sources. The generated `BuildConfig` class would give both values, but this class does not use it, and relying on it means relying on how the build is configured. The package manager is the platform's own record of what is installed, and an activity can reach it through `packageManager` and `packageName` with no new import. I take that route: `getPackageInfo(packageName, 0)` returns an object holding both values. The lookup is for the app's own package, which is necessarily installed while this screen runs, so I add no handling for a missing package.

There is one wrinkle with `versionCode`. It is deprecated since API 28 in favour of a long variant, which does not exist on older devices. Using the newer property would need a check on the API level and a compile SDK that knows it, which I would still have to confirm. The int property keeps working and carries the number a normal release declares, so I stay with it and suppress the deprecation warning on the one small function that needs it, with a comment giving the reason.

The handler deserves a rewrite at the same time, because the version text is buried in it. It stores both fields in the `emailSubject` and `emailContent` properties, then reads the same two fields again for the values it really sends; nothing in the handler reads the properties back. They are private, so no other class can depend on them, and they can go. The handler then reads each field once, asks `buildMessage` for the body, and fills the intent. `TO` was only another name for `emailTo`, so the constant is used directly.

`buildMessage` takes the user's text as a parameter and does not touch the views, which keeps the reading of the screen in the click listener. The version part sits in `installedVersionDetails`, so the warning suppression covers nothing else. The run of newlines moves to a constant, `detailsGap`, along with the explanation of why it is there. I carry that literal over unchanged, as the spacing of the message is not what needs fixing, and I keep the slightly irregular spaces around the labels for the same reason: someone may be filtering on them.

Take a user who types "Hello" on a device with manufacturer "M" and model "X1", running an installed build with version code 31 and name "3.4.0". Today the message ends with " \n Version Code  : 24 \n Version Name : 3.0.1". With the new lines it ends with " \n Version Code  : 31 \n Version Name : 3.4.0", while "Hello", the gap, "\nManufacturer : M" and " \n Model : X1" come out exactly as before. For a build that really is 24 and 3.0.1, the two messages are identical.

An empty content field still works: the body then starts with the gap, as it does today. If a build declares no version name, the concatenation prints "null" after the label, which is honest and does not crash. The main menu opens this screen without any extras and the scan detail screen opens it as well; neither is affected, since how the screen is launched does not change.

A test should tap send and inspect the intent inside the chooser. It should compare the version code and name in `EXTRA_TEXT` with what the package manager reports for the app under test, not with fixed numbers, or the test would go stale the same way. It should also check that the body begins with the typed text, that the labels keep their order and spacing, and that the recipient and subject arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a support message, prefilled from the "objet" and "text" extras, and sends it
- * through an email app. The send button reads both fields and appends device details to the body.
+ * through an email app. The send button reads both fields and appends device details and the
+ * installed app version to the body.
  * It then hands an ACTION_SEND intent to a chooser.
  */
 package com.app.mrschak.additifs
@@ -12,9 +13,6 @@
 import kotlinx.android.synthetic.main.email.*
 
 class EmailActivity : BaseActivity() {
-
-    private lateinit var emailContent: String
-    private lateinit var emailSubject: String
 
     override fun onCreate(saveInstances: Bundle?) {
         super.onCreate(saveInstances)
@@ -39,24 +37,14 @@
         setToolBarTitle(txt)
 
         buttonSend.setOnClickListener {
-            emailSubject = editTextEmailSubject.text.toString()
-            emailContent = editTextEmailContent.text.toString()
-
-            val TO = emailTo
             val subject = editTextEmailSubject.text.toString()
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            val api = Build.VERSION.SDK_INT
-            val versionRelease = Build.VERSION.RELEASE
-
-            // The run of newlines pushes the device details well below the user's text.
-            val TEXT = editTextEmailContent.text.toString() + "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n" + "\nManufacturer : " + manufacturer + " \n Model : " + model + " \n Api : " + api + " \n Version Release  : " + versionRelease + " \n Version Code  : " + "24" + " \n Version Name : " + "3.0.1"
+            val message = buildMessage(editTextEmailContent.text.toString())
 
             val intent = Intent(Intent.ACTION_SEND)
 
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(TO))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_TEXT, TEXT)
+            intent.putExtra(Intent.EXTRA_TEXT, message)
 
             // This MIME type narrows the chooser to apps that handle email messages.
             intent.type = "message/rfc822"
@@ -66,7 +54,33 @@
 
     }
 
+    /**
+     * Returns the user's text followed by the device details and the installed app version.
+     */
+    private fun buildMessage(content: String): String {
+        return content + detailsGap +
+            "\nManufacturer : " + Build.MANUFACTURER +
+            " \n Model : " + Build.MODEL +
+            " \n Api : " + Build.VERSION.SDK_INT +
+            " \n Version Release  : " + Build.VERSION.RELEASE +
+            installedVersionDetails()
+    }
+
+    // versionCode is deprecated since API 28, but its replacement is missing on older devices.
+    @Suppress("DEPRECATION")
+    private fun installedVersionDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+
+        return " \n Version Code  : " + packageInfo.versionCode +
+            " \n Version Name : " + packageInfo.versionName
+    }
+
     companion object {
+        /**
+         * Run of newlines that pushes the device details well below the user's text.
+         */
+        private const val detailsGap = "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n"
+
         /**
          * Fixed recipient used for every message.
          */
